The HUD tests only cover the easy layouts. The armour panel is checked with a full four-piece set and with a lone chestplate, and the jetpack panel only with a partly filled tank. Two common cases have no test. One is a partial set with a hole in it, such as a helmet and boots with no chestplate or leggings. The other is a worn piece whose steam has run out to zero. A regression could leave blank rows, hide empty pieces, or drop the jetpack panel at an empty tank, and nothing would catch it. Cover both cases.

The file sets up its frames in a fixed way. Each test takes a fresh player, equips steam pieces with a chosen charge through `wear`, renders a 400x300 frame and picks strings by column. The header says armour rows sit 11 px apart, with the first row's text at y 218. Piece letters are in the x 292 column, percentages in the x 375 column, and the jetpack panel text at x 250.

Today the armour panel is checked in two ways. The first is a complete set, where rows fall at 218, 229, 240 and 251 in the order helmet, chestplate, leggings, boots. The second is a chestplate alone, which sits on the first row. Only the lone chestplate tells a layout that packs worn pieces together from one that gives every slot a fixed row, and only for a missing piece above every worn one. A helmet with boots and nothing between them is a case that separates the two for a gap between worn pieces. Nothing checks a worn piece at zero steam, nor the jetpack panel when its tank is dry. That is the moment a player most needs the HUD to stay up.

I want two new tests and one small helper. The helper sets `JetpackMode` on a chestplate stack and returns the same stack, so it can wrap the result of `wear` in one expression. I leave the existing tests as they are, since rewriting their tag calls gains nothing here. I do not add a size option to `frame`. The panels' placement at other screen sizes is not something the present comments describe, so I could not write a grounded expectation for it.

The first test wears a helmet at 4000 and boots at 0. The helmet's maximum is 8000, since the existing test calls 2400 of it 30%, so 4000 is 50%. The boots' maximum is also 8000, since 6000 is called 75%. Zero steam therefore reads "0%". The letters column should hold exactly "H" then "B". The percentage column should hold "50%" at y 218 in WHITE and "0%" at y 229 in RED. That 229 is the core assertion: the boots move up to the second row instead of sitting at 251. The colour follows the existing rule that 30% is still RED and only values above it turn WHITE, so 0% is RED too. With no chestplate there can be no green mode marker and no GOLD cooldown bar, so I assert that no fill has either colour.

The second test wears a chestplate at 0 steam with `JetpackMode` set to true. For the jetpack panel I assert three things. The first line is still the enabled text at (250, 10) in 0x00FF00, because the mode comes from the tag and not from the charge. The second line is at y 22 and reads the "hud.gregtech_steam_expansion.steam" entry formatted with 0 and 64000. The grey 0xFF333333 track from (250, 34) to (390, 42) is still drawn. I do not assert whether a zero-width STEAM fill is recorded. A renderer may or may not emit an empty rectangle, and that detail is not what the test is for.

The same frame also lets me check the armour side. With only the chestplate worn, the percentage column should hold exactly one entry, "0%" at (375, 218) in RED. That ties the two panels together: an empty chestplate keeps its row and its jetpack panel. The steam line's colour is not pinned anywhere I can rely on, so I compare its text and y separately instead of building a whole `Text` for it.

As a worked example, take helmet 4000 and boots 0. Under a layout with one fixed row per slot, "0%" would land at y 251, and the expected list of two texts at 218 and 229 fails. Under the packed layout the helmet's "50%" is at 218 and the boots' "0%" at 229, and the list matches. For the empty chestplate, a HUD that hid the jetpack panel below some charge would make `at(g, 250)` empty. Then `panel.get(0)` throws, and the test fails loudly rather than passing on no data.

The header comment needs a matching line. It now says that a piece not worn leaves no gap and that a worn piece with no steam still gets a row. Both statements are exactly what the new armour test pins down. No other test or helper changes behaviour. `wear`, `at` and `frame` are used as before, and the new helper only wraps calls the file already makes on the stack's tag.

@@ -3,7 +3,8 @@
  * strings: the armour panel with a row per worn steam piece, and the jetpack panel with mode,
  * steam text and a bar. Each test takes a fresh player and points the client at it, then changes
  * equipment and chestplate tags between frames. Armour rows sit 11 px apart, their text from y 218
- * for the first piece.
+ * for the first piece; a piece that is not worn leaves no gap, and a worn piece with no steam still
+ * gets a row.
  */
 package ua.quamerex.GTSE.client;
 
@@ -59,6 +60,14 @@
         return stack;
     }
 
+    /**
+     * Sets the chestplate's JetpackMode tag and hands the same stack back, so it can wrap wear.
+     */
+    private static ItemStack jetpack(ItemStack chest, boolean on) {
+        chest.m_41784_().m_128379_("JetpackMode", on);
+        return chest;
+    }
+
     private static void newPlayer() {
         player = TestGame.player();
         Minecraft.m_91087_().f_91074_ = player;
@@ -100,6 +109,21 @@
 
         wear(EquipmentSlot.HEAD, GTSEItems.STEAM_HELMET.get(), 2401);
         assertEquals(WHITE, at(frame(), 375).get(0).color(), "above 30% is white");
+    }
+
+    @Test
+    void armourPanelClosesGapsForMissingPiecesAndShowsEmptyPiecesRed() {
+        newPlayer();
+        // Only helmet and boots: the boots row sits directly below the helmet's, not at y 251.
+        wear(EquipmentSlot.HEAD, GTSEItems.STEAM_HELMET.get(), 4000);  // 50%
+        wear(EquipmentSlot.FEET, GTSEItems.STEAM_BOOTS.get(), 0);  // 0%
+        GuiGraphics g = frame();
+
+        assertEquals(List.of("H", "B"), at(g, 292).stream().map(Text::text).toList());
+        // An empty piece still gets a row; 0% is below the 30% line and so RED.
+        assertEquals(List.of(new Text("50%", 375, 218, WHITE), new Text("0%", 375, 229, RED)), at(g, 375));
+        // Without a chestplate there is no jetpack marker and no cooldown bar.
+        assertFalse(g.fills.stream().anyMatch(f -> f.color() == 0xFF00FF00 || f.color() == GOLD));
     }
 
     @Test
@@ -149,4 +173,21 @@
         // No translation key may show up unresolved in any of the three lines.
         assertFalse((enabled + steam + disabled.text()).contains("hud."), "raw key shown");
     }
+
+    @Test
+    void jetpackPanelStaysUpWithAnEmptyTank() {
+        newPlayer();
+        jetpack(wear(EquipmentSlot.CHEST, GTSEItems.STEAM_CHESTPLATE.get(), 0), true);
+        GuiGraphics g = frame();
+
+        List<Text> panel = at(g, 250);
+        // The mode comes from the tag, so an empty tank does not switch the mode line off.
+        String enabled = Component.m_237115_("hud.gregtech_steam_expansion.jetpack.enabled").getString();
+        assertEquals(new Text(enabled, 250, 10, 0x00FF00), panel.get(0));
+        assertEquals(22, panel.get(1).y());
+        assertEquals(Component.m_237110_("hud.gregtech_steam_expansion.steam", 0, 64000).getString(), panel.get(1).text());
+        assertTrue(g.fills.contains(new Fill(250, 34, 390, 42, 0xFF333333)), "empty track still drawn");
+        // The armour panel keeps the empty chestplate as a single RED row.
+        assertEquals(List.of(new Text("0%", 375, 218, RED)), at(g, 375));
+    }
 }
